The comment posting test cannot tell which way the app's comment helper answered. Both success callbacks are recorded identically, the poster's info is thrown away, and a failure looks the same as a success that carries no result. Asking for the poster's info is also only tried while signed out, so the working case is never exercised. The tests should confirm that each kind of request is answered through the matching callback, and that a signed-in user who asks for their info gets it along with the posted comment. Existing checks and helper calls must keep working.

The listener passed to sendComment has three callbacks: a success with only a PublishCommentResult, a success with a result and a UserInfo, and a failure. Today the first two have the same body. Each stores the result in answer[0] and sets done[0]. The failure callback sets only the flag. What comes out of post is therefore a single value that is either a result or null, and everything else about the answer is gone.

That loses two things a test of this helper ought to see. The info argument of the second callback is never read, so the helper could pass null there and nothing would notice. The choice between the two success callbacks is also invisible. If the helper ignored withUserInfo and always used the plain callback, the recorded answer would be identical.

The signed-out test has a similar blind spot. It asserts that answer[0] is null and that the relogin count goes up by one. A null also results if the helper calls onSuccess with a null result, which is a different and worse behaviour, because a screen would treat it as a posted comment. The test's own description says the helper reports failure, but the null check does not actually prove that.

The third gap is the missing case. In the tests as they stand, the only request with withUserInfo set to true is the one made with no one signed in. The path where a signed-in user asks for the info and receives it has no test, although the listener has a callback meant for exactly that.

So I want the blocking helper to keep the whole answer. A small Answer object holds the result, the info and an Outcome naming the callback that ran: RESULT_ONLY, RESULT_WITH_INFO or FAILURE. The anonymous listener can write to its fields because the reference itself is final, so the one-element arrays are no longer needed in this helper.

The outcome can replace the done flag. It starts as null, and every callback sets it, so waiting for it to become non-null is the same wait as before with one less thing to keep in step. I set it as the last statement in each callback, after the result and info. The waiting side then never sees the answer declared complete ahead of the values it is about to read, in the same order the present code uses for done[0].

A lighter option would be to keep the arrays and add one for the info and one for the callback. That means three or four parallel arrays and a return type that still cannot carry them all, so callers would have to pass arrays in. Another option is to infer the callback from whether info is null. That fails in the very case worth catching: the info callback called with a null info would look like the plain one. Naming the callback explicitly keeps those two apart.

I leave post in place with its present signature and return type. It is package-visible and returns an array that is indexed with [0], so it stays as a thin wrapper around the new send method and puts the result into a fresh one-element array. On failure that element is null, exactly as now. The reply in commentAndReplyAppearInTheList goes on using it, since that call only needs the result.

Take the plain comment "动力很足" with withUserInfo false. Under the present lines, a plain callback with a result whose success is 0 leaves answer[0] holding that result, and the assertions pass. If the helper wrongly used the two-argument callback, answer[0] would hold the same result and they would still pass. With the outcome recorded, the first case gives RESULT_ONLY and passes, while the second gives RESULT_WITH_INFO and fails on the first assertion after the call.

Now take "路过" sent signed out with withUserInfo true. A proper failure leaves answer[0] null today, and so does a success carrying null, so the null assertion accepts both. Under the new lines the proper failure gives FAILURE with a null result, and the success carrying null gives RESULT_WITH_INFO or RESULT_ONLY, which the outcome assertion rejects. The null check and the relogin check both stay, so nothing the test verified before is given up.

The new signed-in test logs in with the same user as the other posting test, posts "油耗不高" to article 1002 with the info requested, and expects RESULT_WITH_INFO, a non-null info, a success value of 0 and the same text echoed back. It also compares the relogin count before and after and expects no change, which mirrors the signed-out test: asking for the info should only demand a login when there is none. Last, it reads the list back, because receiving the info says nothing about whether the comment was really stored.

I assert only that the info is present, not what it says. Which fields the test server fills in for user 10001 is something I would have to check first, and guessing at a name or id here would tie the test to fixture data it does not own. The server probably answers the info request for that user, since the same token is accepted for posting, but that is the one assumption to confirm when the test first runs.

The new comment lands on an article the other posting test also uses. Its text is distinct from "动力很足" and "同意", so neither text lookup can confuse it with theirs, and the floor assertion there compares two consecutive posts with each other instead of with a fixed number. The article page test also walks the comments of 1002 through commentList, whose signature stays as it is. One more comment on that article should be harmless there, though that depends on what the loop checks.

Several comments have to follow the code. The header describes one-element arrays and a done flag for the helpers and refers to "the second test", which stops being right once another test sits in between, so it should name userInfoWithoutLoginAsksToSignIn instead. The comment on the logout mentions a login made in one particular test, and there will be two that sign in. That logout matters more now, because a leftover login from either of them would turn the expected failure into a success.

@@ -1,10 +1,11 @@
 /*
  * Posts a comment and then a reply through the app's comment helper against the test server, and
- * reads the article's comment list back to check both. The `post` and `commentList` helpers turn
- * callback calls into blocking ones. Each callback writes its result into a one-element array,
- * sets a done flag, and `Waits.until` polls that flag. Sign-in state lives in `UserHelper` and is
- * shared across tests. The `@After` logout matters because the second test expects no one to be
- * signed in.
+ * reads the article's comment list back to check both. Also checks that the helper answers through
+ * the callback that fits the request: the result alone, the result with the poster's info, or
+ * failure. The `send` and `commentList` helpers turn callback calls into blocking ones. Each
+ * callback stores what it was given and marks that it has run, and `Waits.until` polls that mark.
+ * Sign-in state lives in `UserHelper` and is shared across tests. The `@After` logout matters
+ * because `userInfoWithoutLoginAsksToSignIn` expects no one to be signed in.
  */
 package com.calbedor.main.article.article;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A comment and a reply are posted to the comment service and come back in the article's comment list. */
@@ -40,42 +42,58 @@
 
     @After
     public void signOut() {
-        // Runs after every test, so a login made in `commentAndReplyAppearInTheList` cannot carry
+        // Runs after every test, so a login made in either of the signed-in tests cannot carry
         // into `userInfoWithoutLoginAsksToSignIn`.
         UserHelper.logout();
     }
 
-    /** Posts through the app's helper and waits for its answer (a result, or null on failure). */
+    /** Which of the listener's three callbacks ran. */
+    enum Outcome { RESULT_ONLY, RESULT_WITH_INFO, FAILURE }
+
+    /** Everything the app's helper answered to one send. */
+    static class Answer {
+        // Stays null until a callback has run, so it also tells when the answer is complete.
+        Outcome outcome;
+        PublishCommentResult result;
+        UserInfo info;
+    }
+
+    /** Posts through the app's helper and keeps only the result (null on failure). */
     static PublishCommentResult[] post(Activity activity, String newsId, String text, String targetReplyId, boolean withUserInfo) {
-        // One-element arrays let the anonymous listener write results back, since it can only
-        // capture effectively final locals.
-        final PublishCommentResult[] answer = new PublishCommentResult[1];
-        final boolean[] done = new boolean[1];
+        return new PublishCommentResult[] {send(activity, newsId, text, targetReplyId, withUserInfo).result};
+    }
+
+    /** Posts through the app's helper and waits until one of its callbacks has answered. */
+    static Answer send(Activity activity, String newsId, String text, String targetReplyId, boolean withUserInfo) {
+        // The anonymous listener can only capture effectively final locals, so it writes into the
+        // fields of this object.
+        final Answer answer = new Answer();
         // The callers pass "0" as `targetReplyId` for a new top-level comment, and an earlier
         // comment's id to reply to it.
         new CommentSendExpressionHelper().sendComment(activity, 1, newsId, text, targetReplyId, "", withUserInfo,
                 new CommentSendExpressionHelper.OnSendListener() {
                     @Override
                     public void onSuccess(PublishCommentResult result) {
-                        answer[0] = result;
-                        done[0] = true;
+                        answer.result = result;
+                        answer.outcome = Outcome.RESULT_ONLY;
                     }
 
                     @Override
                     public void onSuccess(PublishCommentResult result, UserInfo info) {
-                        answer[0] = result;
-                        done[0] = true;
+                        answer.result = result;
+                        answer.info = info;
+                        answer.outcome = Outcome.RESULT_WITH_INFO;
                     }
 
                     @Override
                     public void onFailure() {
-                        // Failure sets only the flag, so `answer[0]` stays null and the caller
-                        // sees null instead of a result.
-                        done[0] = true;
+                        // Failure sets only the outcome, so `answer.result` stays null and the
+                        // caller sees null instead of a result.
+                        answer.outcome = Outcome.FAILURE;
                     }
                 });
-        // Blocks the test thread until one of the three callbacks has set the flag.
-        Waits.until(() -> done[0]);
+        // Blocks the test thread until one of the three callbacks has set the outcome.
+        Waits.until(() -> answer.outcome != null);
         return answer;
     }
 
@@ -103,7 +121,10 @@
         // The posting tests need a signed-in user; the logout in `signOut` undoes this one.
         UserHelper.login(new User(10001, "token-10001", "我"));
 
-        PublishCommentResult first = post(activity, "1002", "动力很足", "0", false)[0];
+        Answer firstAnswer = send(activity, "1002", "动力很足", "0", false);
+        // No info was asked for, so the answer must come through the plain success callback.
+        assertEquals(Outcome.RESULT_ONLY, firstAnswer.outcome);
+        PublishCommentResult first = firstAnswer.result;
         // A `success` value of 0 is the outcome the test expects. The id must be positive because
         // it becomes the reply target below.
         assertEquals(0, first.success);
@@ -135,6 +156,29 @@
         assertEquals("动力很足", quoted);
     }
 
+    /** Asking for the poster's info while signed in brings the info along with the posted comment. */
+    @Test
+    public void userInfoWhileSignedInComesWithTheResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserHelper.login(new User(10001, "token-10001", "我"));
+        int before = UserHelper.getReloginCount();
+
+        Answer answer = send(activity, "1002", "油耗不高", "0", true);
+        assertEquals(Outcome.RESULT_WITH_INFO, answer.outcome);
+        assertNotNull(answer.info);
+        assertEquals(0, answer.result.success);
+        assertEquals("油耗不高", answer.result.replyContent);
+        // Someone is signed in, so the helper has no reason to ask for a login.
+        assertEquals(before, UserHelper.getReloginCount());
+
+        // The info alone does not prove that the comment was stored, so the list is read back.
+        List<String> texts = new ArrayList<>();
+        for (CommentResultBean.CommentGroupBean.CommentBean c : commentList(1002)) {
+            texts.add(c.getReplycontent());
+        }
+        assertTrue(texts.toString(), texts.contains("油耗不高"));
+    }
+
     /** Asking for the poster's info with no one signed in asks for a login again and reports failure. */
     @Test
     public void userInfoWithoutLoginAsksToSignIn() {
@@ -142,10 +186,11 @@
         // Compares the counter before and after, so relogin requests made earlier in the run do
         // not affect the check.
         int before = UserHelper.getReloginCount();
-        // Asks for the poster's info while signed out. The helper reports failure, and `answer[0]`
-        // stays null.
-        PublishCommentResult[] answer = post(activity, "1003", "路过", "0", true);
-        assertEquals(null, answer[0]);
+        // Asks for the poster's info while signed out. The helper must use the failure callback; a
+        // success callback that carries a null result is not enough.
+        Answer answer = send(activity, "1003", "路过", "0", true);
+        assertEquals(Outcome.FAILURE, answer.outcome);
+        assertEquals(null, answer.result);
         assertEquals(before + 1, UserHelper.getReloginCount());
     }
 }
